A query by process class throws away every cached process description before it rereads sysdefine.xml. If that read brings back no entries, lookups by process ID stop finding processes that were known a moment earlier. If a read throws partway, the few entries it managed are later served as if they were the full set. A failed read should leave the last good descriptions in place for lookups by ID, until a later class query reads the file successfully. The class query itself should still give an empty list when nothing is read, and exceptions should still reach the caller.

Both lookups work on one map, m_ProcInfoMap, and the class query starts by clearing it. Only then does it call TELoadDataUtil.loadModelData for sysdefine.xml. So the good data is gone before anything is known about whether its replacement will arrive. If the file is briefly absent, empty or unreadable, and the loader simply adds nothing, the map stays empty, and a question about one process class has damaged the answers to questions about process IDs.

The lookup by ID has a partial remedy: when the map has size 0 it loads the file again. That helps once the file is readable, but while it is not, every lookup repeats the fruitless load and then finds no key. The descriptions it needed were in memory until the class query discarded them, so the loss is avoidable.

The second gap is a load that throws after some entries have been added. SDProcDescInterpreter hands each entry to addProInfo as it goes, and addProInfo puts it straight into the shared map. I have not checked whether loadModelData can let an unchecked exception out, so this path may be rare. If it happens, though, the map is left with a fragment, and the size check treats any non-empty map as fully loaded. The next lookup by ID then trusts the fragment and does not read the file again.

Take a cache holding IDs 3 and 7, and a class query made while the file yields no entries. Under the present lines the map is cleared, the load adds nothing, and the class query has nothing to scan. A following lookup for 7 sees size 0, loads again, still gets nothing, and containsKey(7) is false, so procInfo[0] is never filled. Under the new lines the class query still ends with an empty list, but the map with 3 and 7 is put back. The lookup for 7 sees size 2, skips the load, and gets the cached description in procInfo[0].

Now take an empty cache and a first lookup whose load throws after adding only ID 3. Today the exception reaches the caller and the map keeps one entry, so a later lookup for 7 skips the load and misses, even if the file is fine by then. With the change the exception still reaches the caller, but the map goes back to being empty. The later lookup therefore loads the file afresh and finds 7 if the file describes it.

I want one private method that does the load for both queries: it remembers the current map, puts a new empty one in the field, loads, and puts the old one back unless the load finished with at least one entry. Doing the restore in a finally block covers the throwing case without catching anything, so the exception a caller sees is the same as before. Swapping the reference fits because addProInfo writes through the field, which means the interpreter needs no change and its entries land in the new map.

The obvious alternative is to copy the entries aside, clear the map and copy them back on failure. That does the same job with more work on every class query, including all the successful ones. Another is to look at whatever loadModelData reports, but the present calls use no result from it, and I would rather judge by what reached the map. Catching the exception inside the manager would hide a failure that callers can see today, so I leave that alone.

The class query must not scan the restored map. It promises a fresh read on each call and an empty collection on failure, and matching against old entries would quietly break both. So it returns 0 straight away, with procList already cleared, when the load brought nothing. The swap happens under m_Mutex in both lookups, and addProInfo takes the same lock, so other threads never see the half-filled map. The interpreter probably runs on the loading thread, as the existing comment about reentrant monitors assumes.

There is a cost to accept. A readable file that truly describes no processes looks the same as a failed read, so lookups by ID go on giving the old descriptions. They also no longer reread the file after a failed class query while old entries exist; they wait for the next class query that succeeds. I think that suits a lookup that already answers from a cache. A file that loads partly without any exception still replaces the old set, because nothing here can tell it from a shorter valid one.

Tests should pin down four things: a class query over an empty load gives an empty list and a known ID still resolves; a throwing load passes its exception on and leaves the earlier entries; a first load that throws partway is retried by the next lookup; and a successful reload drops IDs that the file no longer contains. The last one guards against turning the restore into a merge. The comments that describe the shared map also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Caches process descriptions by process ID in one lazily created instance. The constructor
  * registers SDProcDescInterpreter under the sysdefine_desc_interpreter name before any loading.
  * The lookups load sysdefine.xml through TELoadDataUtil and read m_ProcInfoMap, while addProInfo
- * writes into it. Every access to the map holds m_Mutex.
+ * writes into it. Every access to the map holds m_Mutex. A load that throws or brings no entry
+ * leaves the entries of the last good load in place.
  */
 package com.huawei.nglct.core.startup;
 
@@ -22,7 +23,7 @@
 
 public class TEProcDescMgr
 {
-    /** 保存全部进程描述信息Map */
+    /** 保存全部进程描述信息Map，加载失败时保留上一次成功加载的内容 */
     private TIntObjectHashMap<TEProcInfo> m_ProcInfoMap = new TIntObjectHashMap<TEProcInfo>();
     
     /** 实例对象 */
@@ -54,20 +55,21 @@
     * 输入参数:ProcClassDef
     * 返回成功进程类型的进程信息集合,失败时返回的集合为空
     * 每次调用均从xml文件中重新读取描述信息
+    * 读取失败时不影响按进程号查询已缓存的进程信息
     */
     public int getProcInfo(String procClassDef, List<TEProcInfo> procList)
     {
         synchronized (m_Mutex)
         {
-            // Both lookups share this map, so a by-class query also discards entries cached for
-            // by-ID queries. Clearing first means only entries added by the following load are
-            // scanned.
-            m_ProcInfoMap.clear();
             procList.clear();
             
-            // Java monitors are reentrant, so addProInfo can run on this thread during the load
-            // without blocking.
-            TELoadDataUtil.loadModelData("sysdefine.xml");
+            // Both lookups share this map, so a successful reload also replaces the entries cached
+            // for by-ID queries. After a failed one the map holds the previous entries, which must
+            // not be reported as freshly read.
+            if (!reloadProcInfo())
+            {
+                return 0;
+            }
             
             TEProcInfo tmp = null;
             TIntObjectIterator<TEProcInfo> iter = m_ProcInfoMap.iterator();
@@ -97,10 +99,11 @@
          //首次加载sysdefine.xml文件            
             if (m_ProcInfoMap.size() == 0)
             {
-                TELoadDataUtil.loadModelData("sysdefine.xml");
+                reloadProcInfo();
             }
             
-            // If loading added nothing, the map stays empty and every call reloads the file.
+            // If the first load added nothing or threw, the map stays empty and the next call
+            // loads the file again.
             if (m_ProcInfoMap.containsKey(nProcID))
             {
                 procInfo[0] = (TEProcInfo)m_ProcInfoMap.get(nProcID);
@@ -108,6 +111,36 @@
             }            
             return false;
         }
+    }
+    
+    /*
+     * 重新加载sysdefine.xml文件，调用者必须持有m_Mutex
+     * 加载到进程信息时返回true，并替换原有的进程信息
+     * 没有加载到任何进程信息或加载抛出异常时，恢复原有的进程信息
+     */
+    private boolean reloadProcInfo()
+    {
+        TIntObjectHashMap<TEProcInfo> oldProcInfoMap = m_ProcInfoMap;
+        boolean bLoaded = false;
+        
+        m_ProcInfoMap = new TIntObjectHashMap<TEProcInfo>();
+        try
+        {
+            // Java monitors are reentrant, so addProInfo can run on this thread during the load
+            // without blocking.
+            TELoadDataUtil.loadModelData("sysdefine.xml");
+            bLoaded = m_ProcInfoMap.size() > 0;
+        }
+        finally
+        {
+            // Also reached when the load throws, so a partly filled map is never kept.
+            if (!bLoaded)
+            {
+                m_ProcInfoMap = oldProcInfoMap;
+            }
+        }
+        
+        return bLoaded;
     }
     
      /*
@@ -118,7 +151,8 @@
     {
         synchronized (m_Mutex)
         {
-            // A second entry with the same ID replaces the first.
+            // A second entry with the same ID replaces the first. During a load the field refers to
+            // the new map, so the previous entries are not touched.
             m_ProcInfoMap.put(nProcID, procInfo);
         }
     }
